The change-name screen sends whatever is in the text box when Confirm is tapped. Blank or whitespace-only input goes to the server, and since any non-empty reply counts as success, a blank name can end up saved locally. Surrounding spaces are kept as well. A failed request just closes the loading dialog with no message, so the user can't tell anything went wrong. Confirm should trim the name, refuse a blank one with a message, and skip the request when the name hasn't changed. A failed request should tell the user to try again.

Today the confirm branch of GetOnClick reads change_name_edit, calls toString() and passes the result straight to BacinformationPage. The comment there even admits that nothing is validated, so an empty string is sent as is. BacinformationPage shows the loading dialog and posts the name and the stored phone to HttpUtils.MYDATA. In the callback, anything non-null and non-empty is treated as success: the name is written under "name" in the shared preferences and the screen finishes.

Two things make this a real bug rather than a cosmetic one. First, the server's reply is never inspected. So if the server answers a blank name with any text at all, including an error body, the blank value is saved locally as the user's name. Second, when the reply is null or empty the code only calls closeDialog(). The user is left looking at the same screen with no idea whether the change went through, and the two branches for null and for empty do exactly the same thing.

Take two inputs. With "  小明 " typed, the present code sends "  小明 " with its spaces and, on a non-empty reply, stores "  小明 " under "name". With three spaces typed, it sends "   " and, on any non-empty reply, stores a blank name. With the new lines, the first case sends and saves "小明". The second case shows a short toast saying the name cannot be empty, sends nothing and leaves the screen open.

The right place to clean the input is the click handler, before anything leaves the device. I trim the text there. I check it with TextUtils.isEmpty, which reads more plainly than a length comparison and matches the platform idiom. On a blank value I show a Toast and break out of the switch, so BacinformationPage is never reached. Because the trimmed value is what gets passed on, the callback's savePreferenceFile stores the trimmed name without any change of its own.

I also compare the trimmed name with the value already stored under "name". I read it through GetSharedPreference.readPreferenceFile, which the file already calls the same way for "phone". If they are equal there is nothing to change, so the screen simply finishes without a round trip. Calling equals on the new name means a missing stored value just compares as different, so a first-time name still goes through. Callers notice this in one way: confirming an unchanged name now closes the screen without contacting the server. Previously it sent a request and closed only if the reply was non-empty.

For the failure path I merge the null and empty branches into one condition, since they already behave identically. I keep closeDialog() there and add a Toast asking the user to try again. The screen stays open with the typed text, so retrying is one tap. I leave the success branch alone. The reply format is whatever the server sends today, and starting to parse it would change a protocol the server side may rely on.

There is one more gap in the same flow. showDialog() has a guard so a second tap does not stack a second dialog, but BacinformationPage still fires the HTTP request every time it is called. A quick double tap on Confirm can therefore post the name twice. Since dialog is non-null exactly while a request is in flight, I return early from BacinformationPage when it is set. That makes the "one request at a time" intent real instead of covering only the dialog. I rejected moving the validation into BacinformationPage instead: it is the network step, and an early return for input errors would then sit next to the request code rather than next to the text it checks.

The comments have to follow. The header says Confirm sends "the typed text"; it now sends the trimmed, non-blank text, and unchanged names send nothing. The "No validation is done" comment in the click handler becomes false and is replaced. The callback comment about null or empty responses has to say that the user is now told. The showDialog comment stays true as written.

Edge cases: a name that is only spaces becomes empty after trim and is refused. A name with inner spaces keeps them, because trim only touches the ends. Tapping back still just finishes. The new imports are TextUtils and Toast, both from the Android framework the file already uses. The toast texts are in Chinese like the existing dialog text. The activity's class name, layout and view ids stay the same, so the startActivity call from the personal information screen and the test that navigates to this page keep working.

A test should pin down a few things. Confirming with whitespace-only input issues no request and keeps the activity open. Confirming with padded input posts and saves the trimmed value. Confirming the already-saved name finishes without a request. An empty reply leaves the activity open, leaves the stored name unchanged and shows the failure toast.

@@ -1,15 +1,19 @@
 /*
- * Screen for changing the user's display name. Confirm sends the typed text together with the
- * account phone from shared preferences to HttpUtils.MYDATA while a loading dialog shows. Any
- * non-empty response stores the new name under "name" in shared preferences and closes the screen.
+ * Screen for changing the user's display name. Confirm trims the typed text, refuses a blank
+ * name, closes the screen without a request when the name equals the saved one, and otherwise
+ * sends it together with the account phone from shared preferences to HttpUtils.MYDATA while a
+ * loading dialog shows. Any non-empty response stores the new name under "name" in shared
+ * preferences and closes the screen; a null or empty one tells the user the change failed.
  */
 package com.hp.cmt7575521.koutu.huiyuan;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.hp.cmt7575521.koutu.R;
 import com.hp.cmt7575521.koutu.been.GetSharedPreference;
@@ -38,8 +42,17 @@
                 finish();
                 break;
             case R.id.change_name_ok:
-                // No validation is done, so an empty string is sent as is.
-                final String value_name_new=change_name_edit.getText().toString();
+                // Surrounding spaces are dropped, and a blank name is refused before any request.
+                final String value_name_new=change_name_edit.getText().toString().trim();
+                if(TextUtils.isEmpty(value_name_new)){
+                    Toast.makeText(ChangeNamePage.this,"名字不能为空",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Nothing to send when the name is the one already saved.
+                if(value_name_new.equals(GetSharedPreference.readPreferenceFile(ChangeNamePage.this,"name"))){
+                    finish();
+                    break;
+                }
                 BacinformationPage(value_name_new);
                 break;
             default:break;
@@ -47,6 +60,10 @@
     }
 
     private void BacinformationPage(final String name) {
+        // The dialog is set exactly while a request is running; a second tap sends nothing.
+        if (dialog != null) {
+            return;
+        }
         showDialog();
 
         // The new name goes in the second argument and the account phone in the third.
@@ -54,12 +71,11 @@
             @Override
             public void getOnResultCallBack(String result) {
 
-                if(result==null){
-                    // A null or empty response closes the dialog but leaves the screen open, and
-                    // the local name is not changed.
+                if(result==null||result.isEmpty()){
+                    // A null or empty response closes the dialog but leaves the screen open, the
+                    // local name is not changed, and the user is told so the confirm can be retried.
                     closeDialog();
-                }else if(result.isEmpty()){
-                    closeDialog();
+                    Toast.makeText(ChangeNamePage.this,"修改失败，请重试",Toast.LENGTH_SHORT).show();
                 }else {
                     // The response content is not inspected; any non-empty reply counts as success
                     // and the name is saved locally.
